Picking categories in the add-apps screen repeats the same "may appear under UNDEFINED category" warning every time one of Social, Games, Productivity or News is picked. Because each warning is a long toast, switching between a few categories queues several of them, and they keep popping up after the user has moved on, even onto All or Undefined. The warning should appear only the first time each of those four categories is picked, and any warning still showing should go away as soon as the selection changes.

Today onCheckedChanged filters addAppsAdapter for the chosen radio button. For buttons 2 to 5 it also builds a fresh Toast with Toast.LENGTH_LONG and shows it on the spot. Nothing keeps a reference to that toast, and nothing remembers that a warning was already given. Each pick of one of those four categories therefore adds one more long toast to the queue. The text never changes between picks, so after the first time it tells the user nothing new.

The worst part is the stacking. Say the user taps Social, then Games, then Productivity in quick succession. Three long toasts are queued, and the Games and Productivity warnings keep showing after the list has already changed. If the user then picks All (button 1), the leftover warnings still show above a list that has nothing to do with them. Picking Social a second time queues the same Social warning again.

I want two behaviours together. First, each of the four warnings shows at most once for as long as this listener lives. The listener is created once when the load task wires it to selectionGroup, so that is probably the lifetime of the activity. Second, a warning that is still queued or on screen is cancelled whenever the selection changes, whichever button is picked.

For the "once" part I keep a Set<Integer> of categories already warned about, keyed by the ApplicationInfo constant passed to filterByCategory, and consult it in a small warnOnce helper. Set.add returning false is the natural "already seen" test. Keying on the category rather than on the radio id keeps the helper tied to what the warning is about. I keep the state on the listener and not in a static, so a new activity, and with it a new listener, warns afresh. Persisting the flags in preferences would be too much for a hint like this, and it would add a stored setting that nothing else uses.

For the cancelling part I keep the last toast in a field and call cancel on it at the very top of onCheckedChanged, before the switch. That way even All, Undefined, or an id that matches no case, such as an unchecked group, clears a stale warning. Cancelling inside each case instead would repeat the same lines six times and would miss the fall-through path. After cancelling I set the field to null so a second cancel is harmless.

Examples. Under the present lines, the sequence Social, Games, Social shows three long toasts one after another, and the Social text appears twice. Under the new lines, Social shows its warning. Picking Games cancels it and shows the Games warning. Picking Social again cancels the Games warning and shows nothing, because CATEGORY_SOCIAL is already in warnedCategories. For the sequence Games then All, the Games warning today stays on screen over the full list. With the change it is cancelled the moment All is checked.

The filtering calls, the -2 for All, the search-box clearing and the scrollToPosition(0) at the end all stay as they are, as does the exact wording of each message. The header comment claims a warning is given for the four named categories on every change, which becomes false, so I reword it to say once per category and that a pending warning is cancelled on change. The new fields need java.util.HashSet and java.util.Set. I import them in their own group between the android and app imports.

A test should pin down three things. Picking the same warned category twice produces a single toast. Switching from a warned category to any other button cancels the toast currently showing. Buttons 1 and 6 never create a toast and never add to the set. It should also check that an unknown checkedId still cancels a pending warning and still scrolls addListView to position 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the category picked in the add-apps radio group to addAppsAdapter, and for the four
- * named categories warns by toast that some of their apps are filed as undefined. After each
- * change it clears a typed search query and scrolls addListView back to the top, so the new result
- * is seen from its first item.
+ * named categories warns by toast, once per category for the life of this listener, that some of
+ * their apps are filed as undefined. A warning still queued or on screen is cancelled as soon as
+ * the selection changes. After each change it clears a typed search query and scrolls addListView
+ * back to the top, so the new result is seen from its first item.
  */
 package app.listeners;
 
@@ -11,12 +12,19 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import messenger.message.video.messenger.R;
 import messenger.message.video.messenger.miscActivities.AddAppsActivity;
 
 public final class AddAppsRadioListener implements RadioGroup.OnCheckedChangeListener
 {
     private final AddAppsActivity activity;
+    // Categories whose undefined-category warning has already been shown by this listener
+    private final Set<Integer> warnedCategories = new HashSet<>();
+    // The warning toast currently queued or on screen, if any
+    private Toast undefinedWarning;
 
     public AddAppsRadioListener(AddAppsActivity activity)
     {
@@ -31,6 +39,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // A warning left over from the previous selection no longer applies
+        cancelUndefinedWarning();
         switch (checkedId)
         {
         case R.id.add_app_activity_radio_btn_1:
@@ -39,19 +49,19 @@
             break;
         case R.id.add_app_activity_radio_btn_2:
             activity.addAppsAdapter.filterByCategory(ApplicationInfo.CATEGORY_SOCIAL);
-            Toast.makeText(activity, "Some SOCIAL Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+            warnOnce(ApplicationInfo.CATEGORY_SOCIAL, "Some SOCIAL Apps may appear under UNDEFINED category");
             break;
         case R.id.add_app_activity_radio_btn_3:
             activity.addAppsAdapter.filterByCategory(ApplicationInfo.CATEGORY_GAME);
-            Toast.makeText(activity, "Some GAMES may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+            warnOnce(ApplicationInfo.CATEGORY_GAME, "Some GAMES may appear under UNDEFINED category");
             break;
         case R.id.add_app_activity_radio_btn_4:
             activity.addAppsAdapter.filterByCategory(ApplicationInfo.CATEGORY_PRODUCTIVITY);
-            Toast.makeText(activity, "Some PRODUCTIVITY Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+            warnOnce(ApplicationInfo.CATEGORY_PRODUCTIVITY, "Some PRODUCTIVITY Apps may appear under UNDEFINED category");
             break;
         case R.id.add_app_activity_radio_btn_5:
             activity.addAppsAdapter.filterByCategory(ApplicationInfo.CATEGORY_NEWS);
-            Toast.makeText(activity, "Some NEWS Apps may appear under UNDEFINED category", Toast.LENGTH_LONG).show();
+            warnOnce(ApplicationInfo.CATEGORY_NEWS, "Some NEWS Apps may appear under UNDEFINED category");
             break;
         case R.id.add_app_activity_radio_btn_6:
             activity.addAppsAdapter.filterByCategory(ApplicationInfo.CATEGORY_UNDEFINED);
@@ -73,4 +83,27 @@
         activity.addListView.scrollToPosition(0);
 
     }
+
+    /**
+     * Shows the undefined-category warning for the given category, but only the first time that
+     * category is picked; later picks of the same category stay silent.
+     */
+    private void warnOnce(int category, String message)
+    {
+        if (!warnedCategories.add(category))
+        {
+            return;
+        }
+        undefinedWarning = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        undefinedWarning.show();
+    }
+
+    private void cancelUndefinedWarning()
+    {
+        if (undefinedWarning != null)
+        {
+            undefinedWarning.cancel();
+            undefinedWarning = null;
+        }
+    }
 }
